The monthly date-selection lists always mix two kinds of days: the ones the filter marks (the favourable days when avoiding unfavourable ones, the unfavourable days otherwise) and neutral days that merely were not excluded. A user who only wants the days that actually match their keyword has to scan past many unmarked entries in every month. Callers should be able to ask for the monthly lists, and for the keyword filters themselves, to contain only the marked days. The existing calls must keep returning exactly what they return today.

Both filters walk the shared bean list and sort each entry into one of three cases. With isLike set, an entry whose ji text contains a keyword, or whose yi text contains jiFallback, is dropped with continue. Of the entries that survive, those whose yi text contains a keyword (or, in filterByKeywords, keywords[2]) or yiFallback get setShowIcon(true). Every other survivor is added to the result with the flag left false, because each pass starts with setShowIcon(false). Without isLike the picture is mirrored: ji matches and jiFallback are flagged, yi matches and yiFallback are skipped, and everything else falls through to zeris.add(item) unflagged.

So the result always contains a third, neutral group that the filter neither marks nor excludes. getMonthlyZeRiLists buckets whatever the filter returns, so the month lists carry that neutral group too. There is no way to ask for only the days the filter actually marks, even though the filter already knows which those are at the point it decides.

I want an opt-in "only marked" mode for the monthly lists and for both filters, with the current two-argument signatures left as they are. MllZeRiTimeChoose calls getMonthlyZeRiLists(String, boolean), so that signature has to keep its exact behaviour. The plan is to keep the two-argument methods and have them delegate with false to new three-argument overloads that hold the real logic.

The obvious alternative is to let getMonthlyZeRiLists run the existing filter and then discard entries whose flag is false. That needs a getter on ZeRiBean, and this class only ever calls setShowIcon, so I would be guessing at the getter's name. A second alternative is to track a local boolean in each filter next to every setShowIcon(true) call. That touches every branch of both methods.

The cheaper route follows the shape the filters already have. Each decision is an if / else-if chain, and an entry reaches the end of its chain without a match exactly when it is neutral. Adding a final else-if (onlyMarked) continue to each chain drops precisely that group. The marked entries keep their flag, and the excluded entries are still excluded by the earlier continue statements.

In the isLike chain of filterByKeywords the new branch comes after the yiFallback check. That chain includes the keywords.length > 2 test, so a yi match on qianTuTag still counts as marked. In the non-isLike chain it comes after the branch that skips favourable days. That chain never looks at keywords[2], which matches the existing comment. filterByKeyword gets the same two insertions without the third keyword.

getMonthlyZeRiLists then only has to forward the flag to whichever filter it calls. The filterByKeyword call and the filterByKeywords call sit a few lines apart, in the two branches of the length check.

Two comments in filterByKeywords become incomplete. The isLike comment says that, among the kept entries, showIcon marks a yi keyword or yiFallback. That stays true, but it should also say that onlyMarked drops the rest. The non-isLike comment says neutral entries are kept unflagged, and with the new mode that is no longer unconditional, so it has to say so. The single-keyword filter's comment only points at filterByKeywords, so it can stay. The new overloads get javadoc in the file's existing style, describing what onlyMarked keeps in each mode.

An example with a single two-character keyword and isLike true: take an entry whose ji and yi texts contain neither the keyword nor either fallback string. Today filterByKeyword adds it with showIcon false, and it lands in whichever month list its date falls into. Through getMonthlyZeRiLists(keyword, true, true) it reaches the new else-if and is skipped, so that month's list is one entry shorter. An entry whose yi text contains the keyword is flagged and kept in both cases.

With isLike false and a four-character input split into two keywords, take an entry whose ji contains the first keyword. It is flagged and kept either way. A neutral entry is kept unflagged today and dropped with onlyMarked. An entry whose yi contains yiFallback is skipped in both modes, as before.

The bucketing loop needs no change. Dropping entries from a date-ordered list leaves a list that is still in date order, so the cursor logic that breaks on stateAfter and carries currentIndex into the next month keeps working. Months with no marked days simply come back as empty lists, and there are still always twelve of them. The shared-bean caveat is unchanged: each pass still clears and rewrites the flags in place, whichever mode is used.

A test should pin down four things. With onlyMarked false, both filters and getMonthlyZeRiLists return the same entries in the same order as the two-argument calls. With onlyMarked true, every returned entry has showIcon set, in both isLike modes. A qianTuTag yi match still appears in isLike mode with three keywords. The monthly lists for a sorted fixture still place each kept entry in the month whose range contains its date.

@@ -156,13 +156,27 @@
 	 */
 	public List<List<ZeRiBean>> getMonthlyZeRiLists(String bqOrSx,
 			boolean isLike) {
+		return getMonthlyZeRiLists(bqOrSx, isLike, false);
+	}
+
+	/**
+	 * 获取月数据的列表
+	 * 
+	 * @param bqOrSx
+	 * @param isLike
+	 * @param onlyMarked
+	 *            是否只保留标记的日子：isLike 时为宜的日子，否则为忌的日子
+	 * @return
+	 */
+	public List<List<ZeRiBean>> getMonthlyZeRiLists(String bqOrSx,
+			boolean isLike, boolean onlyMarked) {
 		List<List<ZeRiBean>> monthlyList = new ArrayList<List<ZeRiBean>>();
 		List<ZeRiBean> filterZeri = null;
 		int asLength = bqOrSx.length();
 		// Two characters or fewer are used as one keyword; longer input is split, so "ABCD" gives
 		// "AB" and "CD".
 		if (asLength <= 2) {
-			filterZeri = filterByKeyword(bqOrSx, isLike);
+			filterZeri = filterByKeyword(bqOrSx, isLike, onlyMarked);
 		} else {
 			// 前两个字为一个关键字，其余为另一个关键字
 			String[] separateSxBuyao;
@@ -173,7 +187,7 @@
 				separateSxBuyao = new String[] { bqOrSx.substring(0, 2),
 						bqOrSx.substring(2, bqOrSx.length()) };
 			}
-			filterZeri = filterByKeywords(separateSxBuyao, isLike);
+			filterZeri = filterByKeywords(separateSxBuyao, isLike, onlyMarked);
 			Logger.log("Type", separateSxBuyao[0] + "," + separateSxBuyao[1]);
 		}
 
@@ -205,12 +219,27 @@
 	 * @return
 	 */
 	public List<ZeRiBean> filterByKeywords(String[] keywords, boolean isLike) {
+		return filterByKeywords(keywords, isLike, false);
+	}
+
+	/**
+	 * @param keywords
+	 *            一个六爻选取的八卦，或者生肖布摇抽取的两个生肖
+	 * @param isLike
+	 *            是否尽量避免忌
+	 * @param onlyMarked
+	 *            是否只保留标记的日子：isLike 时为宜的日子，否则为忌的日子
+	 * @return
+	 */
+	public List<ZeRiBean> filterByKeywords(String[] keywords, boolean isLike,
+			boolean onlyMarked) {
 		List<ZeRiBean> zeris = new ArrayList<ZeRiBean>();
 		for (ZeRiBean item : this.zeRiList) {
 			// The flag is cleared first so that nothing from an earlier pass remains.
 			item.setShowIcon(false);
 			// With isLike, entries matching a ji keyword, or with jiFallback in yi, are dropped;
-			// among those kept, showIcon marks a yi keyword or yiFallback.
+			// among those kept, showIcon marks a yi keyword or yiFallback, and with onlyMarked
+			// the entries left unmarked are dropped as well.
 			if (isLike) {
 				if (item.getJi().contains(keywords[0])
 						|| item.getJi().contains(keywords[1])) {
@@ -235,10 +264,14 @@
 				} else if (item.getYi().contains(yiFallback)) {
 					// 宜模糊为全宜
 					item.setShowIcon(true);
+				} else if (onlyMarked) {
+					// 只保留宜的日子
+					continue;
 				}
 			} else {
 				// Otherwise, unfavourable entries are flagged, favourable ones are skipped, and
-				// neutral ones are kept unflagged; keywords[2] plays no part in this branch.
+				// neutral ones are kept unflagged unless onlyMarked drops them; keywords[2] plays
+				// no part in this branch.
 				if (item.getJi().contains(keywords[0])
 						|| item.getJi().contains(keywords[1])) {
 					// 全忌
@@ -251,6 +284,9 @@
 						|| item.getYi().contains(yiFallback)) {
 					// 宜的日子跳过
 					continue;
+				} else if (onlyMarked) {
+					// 只保留忌的日子
+					continue;
 				}
 			}
 			zeris.add(item);
@@ -266,6 +302,20 @@
 	 * @return
 	 */
 	public List<ZeRiBean> filterByKeyword(String keyword, boolean isLike) {
+		return filterByKeyword(keyword, isLike, false);
+	}
+
+	/**
+	 * @param keyword
+	 *            一个六爻选取的八卦，或者生肖布摇抽取的两个生肖
+	 * @param isLike
+	 *            是否尽量避免忌
+	 * @param onlyMarked
+	 *            是否只保留标记的日子：isLike 时为宜的日子，否则为忌的日子
+	 * @return
+	 */
+	public List<ZeRiBean> filterByKeyword(String keyword, boolean isLike,
+			boolean onlyMarked) {
 		List<ZeRiBean> zeris = new ArrayList<ZeRiBean>();
 		for (ZeRiBean item : this.zeRiList) {
 			item.setShowIcon(false);
@@ -284,6 +334,9 @@
 				} else if (item.getYi().contains(yiFallback)) {
 					// 宜模糊为全宜
 					item.setShowIcon(true);
+				} else if (onlyMarked) {
+					// 只保留宜的日子
+					continue;
 				}
 			} else {
 				if (item.getJi().contains(keyword)) {
@@ -296,6 +349,9 @@
 						|| item.getYi().contains(yiFallback)) {
 					// 宜的日子跳过
 					continue;
+				} else if (onlyMarked) {
+					// 只保留忌的日子
+					continue;
 				}
 			}
 			zeris.add(item);
